In the operation history, a tap is turned into a selected entry by its row position alone, and the key that arrives with the tap is ignored. If rows have moved since that position was taken, the neighbouring entry is selected and the clear button is then aimed at the wrong one. A position outside the list is not caught either. A tap should select the entry it was made on, wherever that entry now stands. If the entry is gone, the earlier selection should stay untouched. Where rows have no stable ids, a valid position should keep working as it does now.

The tap handler receives two things, a position and a key, and uses only the first. It takes the view model's lock and stores whatever the adapter returns for that position as the selected item. The comment above the write says outright that the key is not used. So the result is right only if the position still describes the list at the moment the handler runs.

That assumption is weak on this screen in particular. The class description says the history is shown newest first, so a newly recorded operation goes in at the top and shifts every older entry down by one. A position taken before such a change then points at the neighbour above the intended entry. Nothing in the handler can notice this, because the neighbour is a perfectly valid entry too.

The consequence matters because the selection exists for the clear button. The clear listener takes the view model from this fragment, and it probably reads the selected item from it to decide what to remove. A wrong selection is therefore more than a cosmetic slip: it can cost the user a history entry they never touched while the one they meant to remove stays.

Take a list whose stable ids are 31, 30 and 29 from the top, and a tap on the middle row, which carries position 1 and key 30. If entry 32 arrives first, the ids read 32, 31, 30, 29. The present handler asks for position 1 and stores entry 31. With the key taken into account, position 1 has id 31, which does not match 30, so the rows are searched, position 2 matches, and entry 30 is stored as the user intended.

The second weak case is a position that is no row at all. RecyclerView uses NO_POSITION, which is -1, for a row whose place is currently unknown, for example while a layout is pending. If that value reaches the handler, it goes straight into getItem, which probably fails on an index of -1. With the new check, a tap with position -1 and key 30 still finds entry 30 when the adapter has stable ids, and otherwise it is simply ignored.

I settle the row before entering the lock and leave the locked write as small as it is. The lock protects the selected field, not the adapter, which belongs to the main thread like the tap itself. The given position is tried first, since it is right in the ordinary case and costs a single comparison. Only a mismatch leads to a walk over the rows, and for a tap on a history list that is cheap enough.

Keys can only be trusted when the adapter says its ids are stable. Without stable ids, RecyclerView's default id is NO_ID for every row, so comparing keys would either match anything or nothing. In that case I keep the position as the answer and only require it to lie between zero and the item count. I assume the key handed to the listener is the row's item id, which is the usual meaning of such a pair; how the adapter fills it still has to be checked, because with stable ids and some other kind of key, taps would be ignored.

When a stable key matches no row, the entry has left the history. Falling back to the position would be tempting, but it would select a stranger, which is exactly the fault I want to remove. Setting the selection to null is no better: it would throw away an earlier, deliberate choice and might change what the clear button does. Leaving the selection as it was treats the tap as one that hit nothing.

A bare range check on the position would be a shorter remedy, but it would only cover the -1 case and leave the shifted list as it is. The signature of the handler stays unchanged, so the adapter goes on calling it in the same way. The field types stay as they are as well, and the only new dependency is the RecyclerView class from the library that already supplies the layout manager. The comment about the unused key becomes false, so it has to go, and the descriptions at the top should say how a tap finds its entry.

Tests should call the handler directly, since the interesting cases are hard to time with real touches. With stable ids, they should cover a matching position, an outdated position with a key found further down, and a key that is gone, where the earlier selection must survive. For an adapter without stable ids, a valid position should still select its entry, while -1 and a position equal to the item count should both leave the selection alone without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the history list and binds it to HistoryViewModel, which is requested with this fragment
  * as owner. The adapter reports taps back here through its host and listener, and a tap stores the
- * tapped entry as the view model's selected item. HistoryClearListener acts on the clear button,
+ * tapped entry as the view model's selected item. Where the adapter has stable ids the entry is
+ * found by its key, otherwise by its position, and a tap that matches no listed entry leaves the
+ * selected item as it was. HistoryClearListener acts on the clear button,
  * and HistoryListObserver updates the list whenever the history changes. The options menu starts
  * the backup and restore activities.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrimex.appmanager.root_20201007.R;
 import com.dalrimex.appmanager.ui.history.backup.BackupHistoryActivity;
@@ -36,7 +39,8 @@
 
 /**
  The operation history screen, newest first: a tap selects an entry for the clear button, and a long
- press offers to undo an enable or disable; its menu backs the history up and restores it
+ press offers to undo an enable or disable; its menu backs the history up and restores it. A tap
+ stays with its entry when newer entries have moved the rows in the meantime
  */
 public class HistoryFragment
 extends FragmentBase
@@ -86,10 +90,16 @@
 
     @Override
     public void onItemClick(final int position, final long key){
+        // The position may be out of date by now, so the row is settled before anything is stored.
+        final int current = resolvePosition(position, key);
+        if(current == RecyclerView.NO_POSITION){
+            // The tapped entry is not listed any more; the earlier selection stays.
+            return;
+        }
         // The write holds the view model's lock, so code that reads selected under the same lock
-        // sees it. The key argument is not used; the entry comes from the position.
+        // sees it.
         synchronized(viewModel.lock){
-            viewModel.selected = adapter.getItem(position);
+            viewModel.selected = adapter.getItem(current);
         }
     }
 
@@ -121,4 +131,33 @@
     public String getLogTag(){
         return "HistoryFragment";
     }
+
+    /**
+     The position at which the tapped entry stands now, or NO_POSITION if it is not listed
+     */
+    private int resolvePosition(final int position, final long key){
+        final boolean listed = position >= 0 && position < adapter.getItemCount();
+        if(!adapter.hasStableIds() || key == RecyclerView.NO_ID){
+            // The key says nothing about the entry here, so the position has to do.
+            return listed ? position : RecyclerView.NO_POSITION;
+        }
+        // Usually the rows have not moved and the given position still carries the key.
+        if(listed && adapter.getItemId(position) == key){
+            return position;
+        }
+        return findPosition(key);
+    }
+
+    /**
+     Searches all rows for the key; NO_POSITION if none carries it
+     */
+    private int findPosition(final long key){
+        final int count = adapter.getItemCount();
+        for(int i = 0; i < count; i++){
+            if(adapter.getItemId(i) == key){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
